The check that keeps the same medicine from being listed twice is unreliable. When the user accepts the offer to reuse last time's medicines, they are all appended, even if one with the same name is already in the list or the record repeats a name. When the user adds a medicine whose text has no full-width comma, it is refused as a duplicate as soon as the list holds anything at all. A medicine should appear once per name however it is added, with the entry already listed kept, and a new name should always be accepted. Doctors rely on this list.

There are two ways new medicines reach `dataList` on this screen, and only one of them looks at what is already there. The result of the add screen is compared with every existing entry by name. The last medicines, once the user accepts the prompt, go in through `dataList.addAll(list)` with no comparison. The rule that a medicine is listed once is therefore enforced on one path and ignored on the other.

Take a list holding "A，10mg" and a fetched record of "A，20mg" and "B，5mg". Today accepting the prompt leaves three entries, with A present at two strengths. The fetch answers through a callback, so the user can probably open the add screen and enter something before the prompt appears. Even with an empty list, a record that itself names A twice is copied as it stands. With the new code the same input gives "A，10mg" and "B，5mg".

The second problem sits in how the name is cut out of the returned value. The present expression is `value.substring(0, value.indexOf('，') + 1)`, which is right for "A，10mg" and yields "A，". For a value without that comma, `indexOf` gives -1, the end index becomes 0, and the name is the empty string. Every string starts with the empty string, so the first existing entry matches and the user gets the duplicate toast. With "A，10mg" in the list, adding plain "B" is refused today. Under the new code its name is "B", which differs from "A", and it is added.

Whether the add screen can really return a value without the comma still has to be checked; it probably always joins a name and a dose. I don't want this screen to depend on that, though, because the last medicines are plain strings from a server response and nothing here promises their shape. Once those strings go through the same comparison, the comma-less case matters more, since a wrong answer would silently drop a medicine from the record.

So I settle on one definition of the name and use it for both paths. The name is the text before the first full-width comma, or the whole entry when there is none. Two entries are the same medicine when these names are equal. The current code keeps the comma in the prefix so that "A" does not match "AB，5mg"; comparing whole names for equality gives the same protection without needing the comma to be present.

For entries that both contain the comma, the outcome of the add path stays as it is: starting with "A，" and having the name "A" are the same condition. The one further difference is a mixed pair. If the list holds plain "A" and the user adds "A，10mg", today it goes in because "A" does not start with "A，"; afterwards it is a duplicate. That is the right reading of one medicine per name, and it works the same way in the other order.

I considered simply guarding the `substring` call and filtering the fetched list separately inside the dialog callback. That would leave two copies of the naming rule, and two copies can drift apart. Using a set instead of the list is also tempting, but the adapter reads entries by position and the field is a protected `ArrayList<String>`, so I leave its type alone and scan it. These lists are short, and a linear scan per entry costs nothing noticeable.

The comparison for the last medicines has to happen when the user accepts, not when the response arrives, so that it sees the list as it is at that moment. Entries are appended one at a time and each is checked against the list including those just appended, which also takes care of repeats inside the record. The existing entry wins, because something the user typed in this session is more current than an old record. The condition for showing the prompt stays a non-empty record, so accepting one whose medicines are all listed simply changes nothing. I show no toast for skipped ones, since the user did not pick them individually.

The file comment says only that the add result is checked for duplicates by name, so it needs to cover both ways of adding. The comments beside the prompt and the add result also describe the old behaviour and have to follow. One thing I accept is that a null inside the fetched array now fails on the name lookup; the add path already assumes non-null entries when it calls `startsWith` on them.

Tests should pin the cases above: accepting "A，20mg" and "B，5mg" over "A，10mg" leaves two entries in that order, and a record of "A，10mg" and "A，20mg" into an empty list leaves the first. On the add path, "B" is accepted next to "A，10mg", "A，20mg" is refused with the toast, "A" is refused too, and "AB，5mg" is accepted.

@@ -3,9 +3,9 @@
  * for an inquiry. The title and prefilled data depend on the inquiry type and event type in
  * CurrentDoctorInfoHolder: remote-program submit and edit read a JSON list from SpTools, the
  * others read the fragment's local data store. Choosing yes may fetch the last medicines once and
- * offer to append them, and the add button opens InquiryAddMedicineFragment for a result that is
- * checked for duplicates by name. The next button saves the list to both stores as JSON, then edit
- * mode finishes the activity and the other modes start the allergy step.
+ * offer to append them, and the add button opens InquiryAddMedicineFragment for a result. Both ways
+ * of adding skip a medicine whose name is already listed. The next button saves the list to both
+ * stores as JSON, then edit mode finishes the activity and the other modes start the allergy step.
  */
 package com.torvitor.gardaza.component.inquiry.submit;
 
@@ -132,13 +132,14 @@
                                         // array shows no prompt.
                                         List<String> list = JsonTools.fromJsonToList(s, String.class);
                                         // Accepting the prompt appends the last medicines to
-                                        // the current entries.
+                                        // the current entries, leaving out names that are
+                                        // already listed at that moment.
                                         if (!list.isEmpty()) {
                                             AlertDialog dialog = AlertDialog.showDialog(
                                                     context,
                                                     getString(R.string.use_medicine_record),
                                                     () -> {
-                                                        dataList.addAll(list);
+                                                        addMissingMedicines(list);
                                                         adapter.notifyDataSetChanged();
                                                         return true;
                                                     },
@@ -281,6 +282,40 @@
         start(fragment);
     }
 
+    /**
+     * Returns the medicine name of an entry: the text before the first full-width comma, for
+     * example "A" for "A，10mg", or the whole entry when it has no such comma.
+     */
+    private static String medicineName(String entry) {
+        int end = entry.indexOf('，');
+        return end < 0 ? entry : entry.substring(0, end);
+    }
+
+    /**
+     * Tells whether dataList already holds a medicine with the same name as the given entry.
+     */
+    private boolean hasMedicine(String entry) {
+        String name = medicineName(entry);
+        for (String str : dataList) {
+            if (medicineName(str).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the entries whose names are not listed yet. Each one is checked against those
+     * appended before it, so a name repeated within the entries is added only once.
+     */
+    private void addMissingMedicines(List<String> entries) {
+        for (String entry : entries) {
+            if (!hasMedicine(entry)) {
+                dataList.add(entry);
+            }
+        }
+    }
+
     @OnClick({R.id.add_btn})
     protected void clickAdd() {
         // Request code 1 matches REQUEST_CODE, which onFragmentResult handles.
@@ -302,17 +337,12 @@
         switch (requestCode) {
             case REQUEST_CODE:
                 String value = data.getString("result");
-                // The name is the text up to and including the first full-width comma, for example
-                // "A，10mg" gives "A，".
-                String name = value.substring(0, value.indexOf('，') + 1);
                 // 处理返回的数据
-                for (String str : dataList) {
-                    // An entry starting with the same name is a duplicate; the new value is
-                    // dropped with a toast.
-                    if (str.startsWith(name)) {
-                        showToast("请勿重复添加相同药品");
-                        return;
-                    }
+                // An entry with the same medicine name is a duplicate; the new value is dropped
+                // with a toast.
+                if (hasMedicine(value)) {
+                    showToast("请勿重复添加相同药品");
+                    return;
                 }
                 dataList.add(value);
                 adapter.notifyDataSetChanged();
